A request to the backend gets exactly one try today. If the connection times out, is refused, or the server answers with a 5xx error page, the callback gets a failure at once, even though trying again a moment later would likely succeed. Every caller that cares, such as the device anti-addiction lookup, would have to build its own retry loop around the callback. The request should be able to repeat a transiently failed call a bounded number of times, with a pause between tries, before it reports. Replies the server actually decided on must still be reported after one try. Requests that do not opt in must behave exactly as they do now.

Right now `execute` hands one `call()` to the background pool and posts whatever comes back to the main thread. `call()` folds every failure into a single shape. Any exception, whether a socket timeout, a refused connection, a malformed URL or a body that is not JSON, becomes code -1 with the exception's text as the message. A reply with a status of 400 or more is read from the error stream and, if it is JSON, its `code` field wins. Nothing is ever tried a second time. To a caller, a ten-second timeout looks the same as a failure that will never go away.

That hurts because these requests carry device and account state, such as the anti-addiction info that `DeviceAntiAddiction` fetches through `NetClient.createRequest(...)` and `execute`. A brief network blip there makes the caller take the failure path. No caller can repeat the request cheaply from inside the callback either. It would have to rebuild the request, and `execute` would put `did` and `user_id` into the map again, all while sitting on the main thread.

So the request itself should own the retry. I want it opt-in, through a setter in the same fluent style as `addParam`, which takes a maximum number of extra attempts and a fixed pause. The defaults are zero retries and zero delay. With those, the loop in `execute` never runs and the callback gets exactly the single `call()` result it gets today. `NetClient` builds every request as a POST, and a POST is not safe to repeat blindly for every endpoint. Leaving the default at one attempt puts that decision with the caller who knows the endpoint.

The key question is which failures count as transient. A reply whose JSON carries a non-zero code is a decision by the server, and repeating it only repeats the answer, so it must be reported after one attempt. The transient cases are I/O errors and server errors of 500 and above. `MalformedURLException` and `ProtocolException` are `IOException`s too, but a bad address or a bad method string fails the same way every time. In this code both can come from building the URL or from `setRequestMethod`, though the connection can also throw a `ProtocolException` while talking to the server, and I exclude them. An empty or non-JSON body after a 2xx or 4xx status is not transient. A non-JSON error page after a 503 is, which is the typical shape of a gateway or maintenance response.

To carry that decision from `call()` to the loop, I considered changing `call()`'s return type or adding a field to `HttpResponse`. The response class lives elsewhere and may be shared with other requests, so I leave it alone. Instead `call()` records a private `lastAttemptRetryable` flag. It clears the flag at the start and sets it from `status >= 500` right after `getResponseCode()`, before the body is parsed. That way a later `JSONException` on a 5xx page keeps the flag set. The exception handling becomes three branches. URL and method errors leave the flag false. Other `IOException`s set it true, and those include timeouts and a failure while reading the body. Everything else keeps what the status said. All three still produce code -1 and `String.valueOf(e)` as the message, so the result of any single attempt is unchanged. The flag is written and read on the same background thread within one `execute`. `setRetry` runs before `execute` submits the task, so plain fields are enough.

In `execute`, the loop keeps going while there are retries left, the last code is not 0, and the last attempt was marked retryable. A 5xx reply whose JSON still says code 0 therefore counts as a success, consistent with the rule that only code 0 matters. The pause is a plain `Thread.sleep` on the pool thread, which is already the thread doing blocking I/O. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then report the response I already have rather than dropping the callback. The inner lambda captured `response` directly before. Since the attempt variable is now reassigned, I copy it into a final local before posting to the main thread.

I keep the delay fixed rather than exponential. Doubling would make the setter's meaning less obvious and would need a guard against shift overflow for large counts. A caller wanting longer waits can pass a longer delay. Negative counts or delays make no sense, and `Thread.sleep` would throw on a negative delay deep inside the pool. So the setter rejects negative values with an `IllegalArgumentException` up front, where the caller can see it.

Here is an example. A request with `setRetry(2, 1000)` hits a server that answers 503 with an HTML page. Today that is one call: `getResponseCode()` returns 503, the error stream is read, `new JSONObject(...)` throws, and the callback gets code -1 with the `JSONException` text in `onUpdateFailure`. With retries, the flag is true after the status, so the request waits 1000 ms and calls again, up to three calls in all. If the second call gets a 200 with `{"code":0,...}`, `onUpdateSuccess` runs with that response, and `extra` holds that attempt's Date header. If all three fail, `onUpdateFailure` gets the third response.

A second example is a 200 with `{"code":1001,"message":"..."}`. The flag is false and the code is not 0, so the loop does not run. The callback gets that response after one call under any retry setting. A socket timeout on every try with `setRetry(1, 0)` gives two calls back to back, then code -1 with the `SocketTimeoutException` text.

Each retry calls `call()` again, and `call()` re-encodes the same `params` map. So `did` and `user_id`, added once in `execute`, go out unchanged on every attempt without being added twice. `GetRequest` goes through `execute` as well, so it gets retries for free. Its `addParam` override returns `GetRequest` while the setter returns `HttpRequest`. A chain that calls the setter last still compiles wherever an `HttpRequest` is expected, and that is the type the existing callers hold.

Some comments have to follow the change. The file header and the class comment should mention that a transient failure may be repeated and that the callback only sees the last attempt. The old catch comment listed the timeout under the generic branch, and it must move to the `IOException` branch. The comment on `execute` should say that retries happen on the background thread.

A test should pin down several things. Zero retries means exactly one call. A JSON non-zero code is never retried, even with retries enabled. A 5xx non-JSON page and a timeout are retried up to the limit and no further. A 5xx with JSON code 0 is a success. A malformed server URL fails after one attempt. Interrupting during the pause still delivers the callback. Negative arguments to the setter throw.

@@ -2,7 +2,8 @@
  * Sends one request off the main thread and reports its outcome on the main thread. execute adds
  * the device and account ids to the shared params map, and call encodes that map and sends it as
  * the URL query for GET or as a form body otherwise. call then parses the reply as JSON into an
- * HttpResponse, and that response's code decides which callback method runs.
+ * HttpResponse, and that response's code decides which callback method runs. A request may be
+ * set to repeat the call a few times when it fails for a transient reason before it reports.
  */
 package framework.union.game.sdk.common.base.net.http.core.request;
 
@@ -16,9 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +30,9 @@
 
 /**
  * One call to the backend. A JSON body whose code is 0 is a success; any other code, or an I/O
- * error, is a failure. The callback runs on the main thread.
+ * error, is a failure. Failures caused by an I/O error or a status of 500 and above can be retried
+ * when setRetry asks for it; the callback then sees only the last attempt. The callback runs on the
+ * main thread.
  */
 public class HttpRequest extends BaseRequest {
 
@@ -35,6 +41,18 @@
      * any other value sends a form body.
      */
     private final String method;
+
+    /** How many extra attempts a transient failure may trigger; 0 keeps a single attempt. */
+    private int maxRetries;
+
+    /** Pause on the background thread before each extra attempt. */
+    private long retryDelayMillis;
+
+    /**
+     * Set by each call: true when its failure is worth another attempt, that is an I/O error other
+     * than a bad URL or method, or a status of 500 and above.
+     */
+    private boolean lastAttemptRetryable;
 
     public HttpRequest(String url, String method) {
         super(url);
@@ -46,16 +64,42 @@
         return this;
     }
 
+    /**
+     * Lets a failed call be repeated up to maxRetries more times, waiting retryDelayMillis before
+     * each one. Only transient failures are repeated: I/O errors such as a timeout, and statuses of
+     * 500 and above. A reply with any other non-zero code is reported at once.
+     */
+    public HttpRequest setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public void execute(final RequestCallback callback) {
         // Every request carries the device id, and the account id when one is signed in.
         params.put("did", AppInfo.get().getDid());
         if (AccountUtils.getUserId() != null) {
             params.put("user_id", AccountUtils.getUserId());
         }
-        // Network I/O runs on the background pool; inside the lambdas this still means the
-        // request, so callbacks receive the request itself.
+        // Network I/O, retries included, runs on the background pool; inside the lambdas this
+        // still means the request, so callbacks receive the request itself.
         MediationThreads.execute(() -> {
-            HttpResponse<JSONObject, HttpRequest> response = call();
+            HttpResponse<JSONObject, HttpRequest> attempt = call();
+            // Transient failures are repeated on this background thread; an interrupt during the
+            // pause stops retrying and reports the last response.
+            for (int retry = 0; retry < maxRetries && attempt.getCode() != 0 && lastAttemptRetryable; retry++) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt = call();
+            }
+            final HttpResponse<JSONObject, HttpRequest> response = attempt;
             MediationThreads.runOnMainThread(() -> {
                 // Only a JSON code of exactly 0 counts as success: an HTTP 200 whose body has no
                 // code field gets code 200 and goes to onUpdateFailure.
@@ -70,6 +114,7 @@
 
     private HttpResponse<JSONObject, HttpRequest> call() {
         HttpResponse<JSONObject, HttpRequest> response = new HttpResponse<>(this);
+        lastAttemptRetryable = false;
         try {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -92,6 +137,8 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Server-side errors may clear up on their own, so they are worth another attempt.
+            lastAttemptRetryable = status >= 500;
             // Falls back to the local clock when there is no Date header; the value is cut down to
             // seconds, so 5000 ms gives 5.
             response.extra = connection.getHeaderFieldDate("Date", System.currentTimeMillis()) / 1000L;
@@ -107,9 +154,18 @@
             JSONObject json = new JSONObject(body.toString("UTF-8"));
             response.data = json;
             response.setResult(json.optInt("code", status), json.optString("message"));
+        } catch (MalformedURLException | ProtocolException e) {
+            // A bad address or method fails the same way every time, so it is never retried.
+            response.setResult(-1, String.valueOf(e));
+        } catch (IOException e) {
+            // A 10-second timeout, a refused connection or a broken stream may pass, so it can be
+            // retried; like every failure here it gets code -1 and the exception's text.
+            lastAttemptRetryable = true;
+            response.setResult(-1, String.valueOf(e));
         } catch (Exception e) {
-            // Any exception ends here with code -1 and the exception's text as message, including
-            // a 10-second timeout and a body that is empty or not JSON.
+            // Any other exception ends here with code -1 and the exception's text as message,
+            // including a body that is empty or not JSON; the retry decision made from the status
+            // stays, so a non-JSON page with a status of 500 and above can still be retried.
             response.setResult(-1, String.valueOf(e));
         }
         return response;
